A channel's registrations are changed from two sides: the application adds and removes conditions, and the data manager tests and drops pairs in the same live Vector as data arrives, probably on another thread. Today the channel's own multi-step operations can be interleaved with that work. The results can be a duplicate pair, a NoSuchElementException or ArrayIndexOutOfBoundsException from a lookup or removal, or a manager that last heard "removed" while a condition is still registered. Each operation on the channel should behave as one step, and manager notifications should follow the order of the changes. Single-threaded behaviour must not change.

The channel stores its registrations in a Vector of ConditionListenerPairs and hands that same Vector out through getAllConditions. The data manager uses it to test and drop pairs as data arrives. So the list has two writers: application code calling addCondition, removeCondition, removeConditionListener and removeAllConditions, and the data manager working on the Vector directly. Data arrival is very likely driven by a different thread than the one registering conditions, so this is a concurrency problem, not a theoretical one.

Vector makes each single call atomic, because each method locks the Vector instance. None of the channel's operations is a single call, though. addCondition reads the size, scans for an equal pair, appends, then tells the manager. getConditions and removeCondition walk an Enumeration. removeConditionListener loops on conditions.size() and then calls elementAt(i). Every one of these can be split by another thread's removal or insertion.

The concrete failures follow from the standard library's behaviour. The Enumeration from Vector.elements() checks its position in hasMoreElements and again in nextElement. Suppose getConditions runs over [A:c1, B:c2], hasMoreElements returns true at position 1, and the data manager then drops B:c2. The following nextElement finds the Vector shorter and throws NoSuchElementException. The caller sees this exception from a plain query. removeCondition has the same exposure in its walk.

removeConditionListener shows the index version of the same flaw. With [B, B, A] and listener A, suppose the loop has reached i equal to 2 and passed the check 2 < 3. If the data manager removes index 0 at that moment, the Vector has two elements and elementAt(2) throws ArrayIndexOutOfBoundsException. The size the loop checked is no longer the size the access relies on.

addCondition can break its own no-duplicates rule. Two threads registering the same listener and condition instances can both read a count of 0, both scan nothing, and both append. The list becomes [A:c, A:c] and the manager hears addCondition twice, although the comment promises that a repeated registration adds nothing and notifies nobody.

The manager notifications have an ordering problem too. Take [A:c]. Thread one's removeCondition removes the pair and reads size 0. Thread two's addCondition then appends B:d and calls baseComponent.addCondition. Only after that does thread one call baseComponent.removeCondition. The last thing the manager hears for this channel is a removal, while B:d is registered. If the manager uses these calls to decide whether to keep sampling the channel, it may stop delivering data to a live condition.

The fix I want is to make each of these operations one step with respect to every other change to the list. The notification that reports a change has to be part of that step. Only then does the sequence of manager calls match the sequence of list states.

For the lock I choose the conditions Vector itself, through synchronized blocks. Two alternatives come to mind. A private lock object would protect the channel's methods from each other but not from the data manager, which only has the Vector. Declaring the methods synchronized on the channel has the same gap. The Vector's monitor is the one object both sides already share, and every Vector method already takes it. So once a channel method holds it, any individual elementAt, removeElement or addElement the data manager issues simply waits. That alone closes the failures above, without touching any other class. If the data manager's own loops over the Vector are multi-step, they should take the same monitor to be atomic themselves. That probably still has to be checked there, and the getAllConditions documentation should say so.

Notifying the manager while holding the monitor is a deliberate choice, and it carries a risk. The other obvious shape is to record inside the lock whether a notification is due and make the call after releasing it. That reopens exactly the ordering window described above, so I keep the calls inside. The risk is lock order. If the manager held its own lock while taking the Vector's monitor, and called back into itself from a thread that holds the Vector, the two could deadlock. addCondition and removeCondition on the manager most likely just record the channel name. Still, it is worth confirming that they do not synchronize on something the data manager holds while it walks the Vector.

The closed-state checks and null checks stay outside the synchronized blocks and in their current order. addCondition still checks closed before nulls, and removeCondition and removeConditionListener still check nulls before closed. The exceptions callers get for bad arguments or a closed connection therefore do not change. The type check in addCondition also stays outside, since it does not touch the list. The new ConditionListenerPairs for addCondition is built before the lock, so object construction does not extend the time the monitor is held.

Single-threaded results are unchanged. addCondition still ignores a pair equal to an existing one and otherwise appends it and reports the channel name. getConditions still returns the listener's conditions in registration order, or an empty array, with no closed-state check. removeCondition still removes only the first match and still reports removal whenever the list ends up empty, including when nothing matched. removeConditionListener still steps back after each removal, so [A, B, A] with listener A still leaves [B]. removeAllConditions still notifies even when the list was already empty. getAllConditions still returns the live Vector, so the telematics component that reads it gets the same object as before.

The comments need to follow the code. The header gains a sentence saying compound work and notifications happen under the Vector's monitor. The comments in removeCondition and removeConditionListener keep their existing explanations and add why the monitor matters at that point. The getAllConditions javadoc tells callers to hold the Vector's monitor when they walk it or chain several calls.

For tests, I would first pin down the unchanged single-thread behaviour above: duplicate suppression, the [A, B, A] case, and notification on an already empty list. Then I would add stress cases. Many threads register the same pair at once, and the channel must end up with exactly one pair and one addCondition notification. One thread repeatedly calls getConditions and removeConditionListener while another drains the Vector through getAllConditions, and neither NoSuchElementException nor ArrayIndexOutOfBoundsException may escape. Adds and removes are interleaved on one channel, and after they settle the last notification the manager received must agree with whether the list is empty.

@@ -3,7 +3,10 @@
  * BaseSensorManager informed: each new registration reports the channel name through addCondition,
  * and removals report removeCondition when the list empties or is cleared. Mutating calls refuse
  * to run once the manager's state is closed. The live pair Vector is exposed through
- * getAllConditions so the data manager can test and drop pairs as data arrives.
+ * getAllConditions so the data manager can test and drop pairs as data arrives. Every compound
+ * read or change of that Vector here runs while holding the Vector's own monitor, and manager
+ * notifications are made under the same monitor, so they follow the order of the changes they
+ * report.
  */
 package com.quavorio.sensor;
 
@@ -40,16 +43,19 @@
        
         // Duplicates are matched by instance identity of both listener and condition; a repeated
         // registration returns without adding a pair or notifying the manager, which is otherwise
-        // told about every new pair.
-        int count = conditions.size();
+        // told about every new pair. The scan, the append and the notification form one step under
+        // the Vector's monitor, so two threads registering the same pair cannot both add it.
         ConditionListenerPairs pair = new ConditionListenerPairs(listener, condition);
-        for (int i = 0; i < count; i++) {
-            if (((ConditionListenerPairs) conditions.elementAt(i)).equals(pair)) {
-                return;
+        synchronized (conditions) {
+            int count = conditions.size();
+            for (int i = 0; i < count; i++) {
+                if (((ConditionListenerPairs) conditions.elementAt(i)).equals(pair)) {
+                    return;
+                }
             }
+            conditions.addElement(pair);
+            baseComponent.addCondition(channelInfo.getName());
         }
-        conditions.addElement(pair);
-        baseComponent.addCondition(channelInfo.getName());
         return;
     }
 
@@ -70,11 +76,15 @@
         }
 
         Vector mv = new Vector();
-        Enumeration en = conditions.elements();
-        while (en.hasMoreElements()) {
-            ConditionListenerPairs currPair = (ConditionListenerPairs) en.nextElement();
-            if (currPair.matches(listener)) {
-                mv.addElement(currPair.getCondition());
+        // Held for the whole walk so a pair dropped by the data manager meanwhile cannot end the
+        // enumeration early with NoSuchElementException.
+        synchronized (conditions) {
+            Enumeration en = conditions.elements();
+            while (en.hasMoreElements()) {
+                ConditionListenerPairs currPair = (ConditionListenerPairs) en.nextElement();
+                if (currPair.matches(listener)) {
+                    mv.addElement(currPair.getCondition());
+                }
             }
         }
         Condition conds[] = new Condition[mv.size()];
@@ -93,9 +103,12 @@
         if (baseComponent.getState() == SensorConnection.STATE_CLOSED) {
             throw new IllegalStateException();
         }
-        // The manager is notified even when the list was already empty.
-        conditions.removeAllElements();
-        baseComponent.removeCondition(channelInfo.getName());
+        // The manager is notified even when the list was already empty. Clearing and notifying
+        // share the monitor so a concurrent registration is reported after this removal, not before.
+        synchronized (conditions) {
+            conditions.removeAllElements();
+            baseComponent.removeCondition(channelInfo.getName());
+        }
     }
 
     /**
@@ -108,20 +121,23 @@
         if (baseComponent.getState() == SensorConnection.STATE_CLOSED) {
             throw new IllegalStateException();
         }
-        Enumeration en = conditions.elements();
-        while (en.hasMoreElements()) {
-            ConditionListenerPairs currPair = (ConditionListenerPairs) en.nextElement();
-            // Only the first matching pair is removed; breaking right after the removal also stops
-            // the enumeration from continuing over the changed Vector.
-            if (currPair.matches(listener, condition)) {
-                conditions.removeElement(currPair);
-                break;
+        synchronized (conditions) {
+            Enumeration en = conditions.elements();
+            while (en.hasMoreElements()) {
+                ConditionListenerPairs currPair = (ConditionListenerPairs) en.nextElement();
+                // Only the first matching pair is removed; breaking right after the removal also
+                // stops the enumeration from continuing over the changed Vector.
+                if (currPair.matches(listener, condition)) {
+                    conditions.removeElement(currPair);
+                    break;
+                }
             }
-        }
-        // Also reached when nothing matched, so an already empty list still reports removal to the
-        // manager.
-        if (conditions.size() == 0) {
-            baseComponent.removeCondition(channelInfo.getName());
+            // Also reached when nothing matched, so an already empty list still reports removal to
+            // the manager. The size is read under the same monitor as the removal, so a pair added
+            // by another thread in between cannot be followed by a stale removal report.
+            if (conditions.size() == 0) {
+                baseComponent.removeCondition(channelInfo.getName());
+            }
         }
     }
 
@@ -132,17 +148,20 @@
         if (baseComponent.getState() == SensorConnection.STATE_CLOSED) {
             throw new IllegalStateException();
         } else {
-            for (int i = 0; i < conditions.size(); i++) {
-                if (((ConditionListenerPairs) conditions.elementAt(i)).matches(listener)) {
-                    conditions.removeElementAt(i);
-                    // Steps back because removeElementAt shifts later pairs down; for [A, B, A]
-                    // and listener A the loop removes index 0, rechecks index 0 (B), then removes
-                    // the A now at index 1, leaving [B].
-                    i--;
+            synchronized (conditions) {
+                for (int i = 0; i < conditions.size(); i++) {
+                    if (((ConditionListenerPairs) conditions.elementAt(i)).matches(listener)) {
+                        conditions.removeElementAt(i);
+                        // Steps back because removeElementAt shifts later pairs down; for [A, B, A]
+                        // and listener A the loop removes index 0, rechecks index 0 (B), then
+                        // removes the A now at index 1, leaving [B]. Holding the monitor keeps the
+                        // size checked by the loop valid for the elementAt that follows it.
+                        i--;
+                    }
                 }
-            }
-            if (conditions.size() == 0) {
-                baseComponent.removeCondition(channelInfo.getName());
+                if (conditions.size() == 0) {
+                    baseComponent.removeCondition(channelInfo.getName());
+                }
             }
 
             return;
@@ -152,7 +171,9 @@
 
     /**
      * Returns the internal Vector itself, so changes made by callers affect this channel's
-     * registrations.
+     * registrations. Callers that walk it or combine several calls should hold its monitor, as this
+     * class does; a single Vector call already waits for any compound operation here, because the
+     * Vector locks itself.
      */
     public Vector getAllConditions() {
         return conditions;
